The week view of the activity detail is checked on only one date, a Saturday whose week begins in the previous year. Two cases are untested: a Sunday, which should begin its own week, and the leap day 29 February. Both belong to the Sunday-first week rule and should be pinned.

Today the only week-start test builds a Calendar for 6 January 2024 and opens ActivityDetailActivity through createIntent with type 2. It idles the looper for 300 ms, then asks the pager's ActivityDetailBaseFragmentPagerAdapter for getCalendar at the current item and expects day 31. That covers a week which crosses a year boundary. It does not cover the day on which the rule could be off by one, the Sunday itself. It also does not cover the date its name points at, the leap day. A week computation that always stepped back at least one day, or that mishandled 29 February, would still pass.

I want more dates checked without copying the open, idle, pager and adapter sequence into every test. So I move that sequence into a helper next to text(). It takes year, month and day, sets only the date fields as before, and returns the Calendar for the start of the shown period. Each test then states just its date and expectation. Returning the Calendar rather than the day number lets a test check the month as well. That matters for the leap day, where a wrong answer could still land on a plausible day number in March. The helper idles for the same 300 ms the original test used, so the timing does not change.

The existing test keeps its check: 6 January 2024 must still give 31. I also keep its comment about the Sunday-first week, and the note about the time of day moves onto the helper. I add a test for 7 January 2024, a Sunday (1 January 2024 is a Monday), which must give 7. The week computation should not move a Sunday back to the previous one. I add another for 29 February 2024, a Thursday (1 March 2024 is a Friday), which must give February and day 25.

Under the current code, 7 January is never checked, so any answer passes. After the change it must be 7, not 31. For 29 February, a result such as 3 March or 22 February would now fail. Each test opens its own activity, so they share no pager state.

@@ -128,6 +128,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the activity detail on the week (type 2) holding the given date and returns the start
+     * of the period its current page shows. Only the date fields are set, and the time of day stays
+     * the current one.
+     */
+    private java.util.Calendar weekStart(int year, int month, int day) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.set(year, month, day);
+        ActivityDetailActivity a = open(ActivityDetailActivity.createIntent(context, 2, date, false), ActivityDetailActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        ViewPager pager = a.findViewById(R.id.stw_fragment_activity_detail_pager);
+        return ((ActivityDetailBaseFragmentPagerAdapter) pager.getAdapter()).getCalendar(pager.getCurrentItem());
+    }
+
     @Test
     public void calendarShowsTheCurrentMonth() {
         ActivityCalendarActivity a = open(() -> receptor.showActivityCalendarData(from, DEMO, null), ActivityCalendarActivity.class);
@@ -168,16 +182,22 @@
 
     @Test
     public void activityDetailWeekOfALeapYearSaturdayStartsOnTheSundayBefore() {
-        java.util.Calendar saturday = java.util.Calendar.getInstance();
-        // 6 January 2024 is a Saturday, so its Sunday-first week begins on 31 December 2023. Only
-        // the date fields are set, and the time of day stays the current one.
-        saturday.set(2024, java.util.Calendar.JANUARY, 6);
-        ActivityDetailActivity a = open(ActivityDetailActivity.createIntent(context, 2, saturday, false), ActivityDetailActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        ViewPager pager = a.findViewById(R.id.stw_fragment_activity_detail_pager);
-        // getCalendar gives the start of the current page's period, which must be day 31.
-        java.util.Calendar week = ((ActivityDetailBaseFragmentPagerAdapter) pager.getAdapter()).getCalendar(pager.getCurrentItem());
-        assertEquals(31, week.get(java.util.Calendar.DATE));
+        // 6 January 2024 is a Saturday, so its Sunday-first week begins on 31 December 2023.
+        assertEquals(31, weekStart(2024, java.util.Calendar.JANUARY, 6).get(java.util.Calendar.DATE));
+    }
+
+    @Test
+    public void activityDetailWeekOfASundayStartsOnThatSunday() {
+        // 7 January 2024 is a Sunday, so it begins its own week rather than the one before.
+        assertEquals(7, weekStart(2024, java.util.Calendar.JANUARY, 7).get(java.util.Calendar.DATE));
+    }
+
+    @Test
+    public void activityDetailWeekOfTheLeapDayStartsOnTheSundayBefore() {
+        // 29 February 2024 is a Thursday, so its week begins on Sunday 25 February.
+        java.util.Calendar week = weekStart(2024, java.util.Calendar.FEBRUARY, 29);
+        assertEquals(java.util.Calendar.FEBRUARY, week.get(java.util.Calendar.MONTH));
+        assertEquals(25, week.get(java.util.Calendar.DATE));
     }
 
     @Test
